The two geocoding paths fill different Address fields for the same place. JSON lookups never set the neighborhood or third-level administrative area, and XML lookups never set the sublocality. Callers should get these fields whichever lookup they use.

The JSON loop in geocodeAddresses tests the text of each component's types array against a fixed set of names. It fills sublocality, locality, the first two administrative levels, country, postal code, route and street number. It has no test for neighborhood or administrative_area_level_3. The XML parser copies the last-read long name into the Address for each type element it recognises, and it has no branch for sublocality. Because of this, a place resolved through geocodeAddresses or geocodeLocation always leaves neighborhood and adminAreaLevel3 untouched, and one resolved through geocodeXml leaves sublocality untouched. All three fields are already on Address, so the gap comes only from the parsers.

The fix is to give each parser the branches it lacks, written the way its neighbours are. In the JSON loop I quote "neighborhood" the same way sublocality and locality are quoted, which keeps the match to the exact type name. For administrative_area_level_3 I leave it unquoted, like the other administrative levels; no other type name contains it. In the XML parser, sublocality becomes another equals test on the type value, assigning longName like the rest. I am not building a shared type-to-field table for both parsers, because one walks DOM nodes and the other tests strings. A table would restructure both loops just to add three fields.

Some edge cases need care. An XML component listing both sublocality and sublocality_level_1 only matches the exact sublocality element, because equals is used. Within one JSON result, a later component with a matching type overwrites an earlier one, the same as for every existing field. No existing field changes value, so callers that read locality, country or the coordinates see the same data as before.

Two examples show the effect. A JSON component with types ["neighborhood","political"] and long_name "Altstadt" is skipped today; afterwards address.neighborhood becomes "Altstadt". An XML address_component with long_name "Schwabing" and type sublocality is skipped today; afterwards result.sublocality becomes "Schwabing". A test should feed one JSON result and one XML result containing these components and check that all three fields are set. It should also check that a sublocality component in the JSON path still does not set locality.

@@ -95,6 +95,9 @@
 										if(value.equals("neighborhood")) {
 											result.neighborhood = longName;
 										}
+										if(value.equals("sublocality")) {
+											result.sublocality = longName;
+										}
 										if(value.equals("locality")) {
 											result.locality = longName;
 										}
@@ -243,6 +246,12 @@
 					if(type.contains("\"locality\"")) {
 						address.locality = addressComp.getString("long_name");
 					}
+					if(type.contains("\"neighborhood\"")) {
+						address.neighborhood = addressComp.getString("long_name");
+					}
+					if(type.contains("administrative_area_level_3")) {
+						address.adminAreaLevel3 = addressComp.getString("long_name");
+					}
 					if(type.contains("administrative_area_level_1")) {
 						address.adminAreaLevel1 = addressComp.getString("long_name");
 					}
